Code that wants icon suggestions has to decide while it is being written whether the icons are for a component or for an application, because each kind has its own no-argument getter. A caller that only learns the kind at run time must branch between the two getters itself, and every such caller repeats that branch. Let callers ask for an icon recommender by passing the kind of thing the icons are for, without having to refer to the engine's own types. The two existing getters must keep working exactly as they do now, and the documentation should explain the choice.

The class is a static entry point that hands out the vertical services, and for icons it has two of them: getComponentIconRecommender and getAppIconRecommender. Each builds a new IconRecommender, and the only difference between the bodies is the constant they pass, COMPONENT_ICON in one and APP_ICON in the other. So the kind of icon is really a parameter of one service, but it is baked into the method name. A caller can pick a kind only by picking a method.

That is fine where the kind is fixed. DashboardApiUtil always wants application icons, and AppMenu always wants component ones. It gets awkward for code that serves both, for example a helper that receives names together with what they name. Such code has to hold its own condition and call one getter or the other, and the next helper has to write the same condition again. The mapping from kind to engine constant belongs in this class, since this is already where the constants are chosen.

The OCR side gives me a precedent. ZiaOCR calls Zia.getOCRTool with OCRService.OCRType.OCR, so a caller already selects a variety of that service through an argument. I want icons to be selectable in the same manner: one getter, getIconRecommender, that takes the kind and returns a fresh recommender for it.

The obvious shortcut is to let that getter accept MLUtils.MLResources.IconRecommendationType directly and pass it on to the constructor. I decide against it. Both icon getters take no argument today, so nothing about them makes a caller name a type nested two levels inside an engine utility class. A pass-through parameter would turn that nested type into something every run-time caller must import, and would also open up any further constant it may have, whether or not this entry point means to support it. OCR callers do pay that price, but I see no reason to extend it to icons.

Instead I add a small nested enum, IconTarget, with COMPONENT and APP, and translate it in a switch inside getIconRecommender. It names what the icons are for in the caller's terms, and the engine constants stay in one method. I also consider storing the engine constant in each enum constant, but that spreads the engine type into the enum's declaration for no gain with two values. The switch is short and reads directly.

The two existing getters then delegate: one returns getIconRecommender(IconTarget.COMPONENT), the other getIconRecommender(IconTarget.APP). Leaving their bodies alone would also work, but then each constant would be chosen in two places and the two could drift apart. Their names, return type and lack of arguments do not change, so callers such as FormEdit's neighbours in the edit package, AppMenuBuilderUtil and ApplicationThemeSetting compile as before and need no attention.

Tracing values makes the equivalence plain. Today getComponentIconRecommender() evaluates new IconRecommender with COMPONENT_ICON; afterwards it passes COMPONENT, the switch takes that case, and the same constructor runs with the same COMPONENT_ICON. For a caller holding a variable target whose value is APP, there is nothing today that accepts it, so it must test the value and call getAppIconRecommender() itself. With the new getter it passes target straight in and receives a recommender built with APP_ICON, the same construction the application getter performs now. Each call still creates a new instance, so nothing becomes shared between callers.

Two edges need a decision. A null target makes the switch throw a NullPointerException, which I consider right: there is no sensible default between the two kinds, and quietly choosing one would give a caller icons for the wrong thing. I state it in the method's documentation. The other edge is a constant added to IconTarget later without a matching case. The compiler wants a result on every path anyway, so the default branch throws an IllegalArgumentException that includes the target. With only COMPONENT and APP defined, that branch cannot be reached.

The comments need some care too. The class comment says only that this is a static entry point that cannot be instantiated, so I add a short paragraph saying that services with more than one kind take the kind as an argument, and point to the OCR and icon getters. Each of the old icon getters gains a sentence naming the equivalent call. The enum goes at the end of the class, after getObjectDetector, so the run of getters stays together, and its constants each say which names they suit.

A test should pin down that getIconRecommender returns a non-null recommender for every value of IconTarget, which also catches a future constant without a case, and that two calls with the same target give distinct instances. It should check that null is refused with a NullPointerException. Whether a test can confirm the engine constant behind a recommender depends on what IconRecommender exposes, which still has to be checked. If it exposes nothing, comparing getIconRecommendation for the same name through the old getter and the new one is probably the best substitute, provided the model behind it is available to the test.

@@ -6,6 +6,9 @@
 /**
  * Static entry point for the vertical services. The private constructor keeps it from being
  * instantiated.
+ *
+ * <p>A service that comes in more than one kind takes the kind as an argument, see
+ * {@link #getOCRTool(OCRService.OCRType)} and {@link #getIconRecommender(IconTarget)}.
  */
 public final class Zia {
   private Zia() {
@@ -23,19 +26,43 @@
   /**
    * This will be used to get suggestions of field Icons for the given field name
    *
+   * <p>Same as {@link #getIconRecommender(IconTarget)} with {@link IconTarget#COMPONENT}.
+   *
    * @return IconRecommender
    */
   public static IconRecommender getComponentIconRecommender() {
-    return new IconRecommender(MLUtils.MLResources.IconRecommendationType.COMPONENT_ICON);
+    return getIconRecommender(IconTarget.COMPONENT);
   }
 
   /**
    * This will be used to get suggestion of Application Icons for the given Application name
    *
+   * <p>Same as {@link #getIconRecommender(IconTarget)} with {@link IconTarget#APP}.
+   *
    * @return IconRecommender
    */
   public static IconRecommender getAppIconRecommender() {
-    return new IconRecommender(MLUtils.MLResources.IconRecommendationType.APP_ICON);
+    return getIconRecommender(IconTarget.APP);
+  }
+
+  /**
+   * This will be used to get suggestions of Icons when the kind of thing they are for is only
+   * known at run time
+   *
+   * <p>Every call returns a new recommender.
+   *
+   * @param target what the Icons are for, a null target is refused with a NullPointerException
+   * @return IconRecommender
+   */
+  public static IconRecommender getIconRecommender(IconTarget target) {
+    switch (target) {
+      case COMPONENT:
+        return new IconRecommender(MLUtils.MLResources.IconRecommendationType.COMPONENT_ICON);
+      case APP:
+        return new IconRecommender(MLUtils.MLResources.IconRecommendationType.APP_ICON);
+      default:
+        throw new IllegalArgumentException("No icon recommender for target " + target);
+    }
   }
 
   /**
@@ -86,4 +113,19 @@
     // package-private, so this is how code outside the package gets one.
     return new ObjectDetector();
   }
+
+  /**
+   * What the suggested Icons are for, see {@link #getIconRecommender(IconTarget)}
+   */
+  public enum IconTarget {
+    /**
+     * Icons for the names of components inside an application, such as fields
+     */
+    COMPONENT,
+
+    /**
+     * Icons for the names of applications
+     */
+    APP
+  }
 }
